The TX power calibration keeps the product codes of each group in one place and the name of that group's feature flag in another, so nothing ties the two together. If a group is paired with the wrong flag, the code still compiles and the RSSI of every tile in that group is skewed. Please restructure the product group part so that each group states its codes and its flag together, and picking the offset no longer needs a branch per group. Every product code, known, unknown or missing, must keep the offset it gets today.

A product group is currently described in two halves. The first half is a top-level set such as `stickerProductCodes`, which says only which codes belong together. The second half is a branch of the `when` that computes `productGroupOffset`, and that branch is the only place that says the sticker set goes with `"tx_power_sticker"`. The link between a set and its flag is therefore a convention that rests on similar names.

That matters because a mistake here is quiet. If somebody copies a branch and changes the set but forgets the flag string, the code compiles and returns a plausible `Int`. The file comment says the providers subtract the result from raw RSSI, so the only symptom would be a shifted signal strength for one family of tiles. The `when` also repeats `rssiFeatureManager.getInt` eight times, although the only thing that differs between its branches is the flag name.

What I want is a small type that represents a group: the flag that holds its offset, and the codes it covers. I call it `TxPowerGroup` and keep it private, since only the calibrator needs it. Each set then becomes a `TxPowerGroup` whose first argument is the flag name, directly above the codes. A reader who opens the sticker group sees `"tx_power_sticker"` and `"PROTEUS1"` in the same declaration, and a wrong pairing is easy to spot in review.

I pass the codes as a `vararg`, so the code lists themselves can stay exactly as they are and only the opening of each declaration changes. Inside the class I turn the array into a `Set`, so membership remains a set lookup as it is now. The class has a `contains` operator that takes a nullable `String`. This lets the lookup read as `productCode in group`, and it keeps the null case inside normal control flow instead of adding a separate guard.

An enum with one constant per group is the obvious alternative, and it would remove the need for a list of groups. It would also push every product code one level deeper, which makes a change that moves no code between groups much harder to check. A flat map from product code to flag is another option. However, building it with `toMap` would let the last group win if a code ever appeared twice, whereas the `when` lets the first one win. An ordered list searched with `firstOrNull` has the same precedence as the branches, so I prefer it.

The list is called `txPowerGroups`, and it names the groups in the order of the present branches: mate, slim, pro, sticker, ultra, laptop, specialized. It has to come after the group declarations, because top-level properties in a Kotlin file are initialised in textual order and an earlier list would capture nulls. The existing comment that the sets share no code moves to this list, since this is where it matters that at most one group matches.

This design has one remaining cost: a new group must still be added to the list as well as declared. If that step is forgotten, the codes of the new group get `"tx_power_default"`, which is also what happens today when a set is declared without a branch. I say so in the comment on the list. The flag and the codes can no longer drift apart, though, and that is the mistake that would be hardest to notice.

Take a tile with the code `PROTEUS1`. Today the `when` tests the mate, slim and pro sets, matches `stickerProductCodes` and returns `getInt("tx_power_sticker")`. With the list, `firstOrNull` passes over the first three groups, stops at the sticker group and reads its `offsetFlag`, which is again `"tx_power_sticker"`. In both cases exactly one product group flag is read, so the value is the same.

Now take a null product code, which arises when `node` is null or has no code. Today null matches none of the sets and the `else` branch reads `"tx_power_default"`. In the new form `contains(null)` is false for all seven groups, `firstOrNull` returns null, and the elvis operator supplies `"tx_power_default"`. A code that no group knows takes the same path. The present comment attributes this to `?.let`, while the code actually uses a plain `.let`, so I replace that comment with one that describes the new lookup.

Nothing changes for callers. `AdvertisementRssiProvider`, `GattRssiProvider` and `TrmRssiProvider` all call `getTxPowerOffset` with a tile id and an `RssiType`, and that signature is unaffected, as is the constructor. The global offset and the RSSI type offset are independent of how groups are described, so I leave both alone. The file comment does need a correction, because it speaks of fixed sets that will no longer exist as such.

A test should give every flag a distinct value and then check one code from each of the seven groups, so that any swapped pairing shows up as a wrong sum. It should also cover an unknown code, a node whose code is null and a missing node, all of which must use `"tx_power_default"`. `RssiFeatureManager` and `NodeCache` can probably be mocked for this, but that has to be checked. Running the same cases against the present code first would confirm that the expected values describe today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Computes a per-tile TX power offset as the sum of three feature-flag integers: a global offset,
- * an offset for the tile's product group and an offset for the RSSI type. Product codes are sorted
- * into groups through the fixed sets below. The providers subtract the result from raw RSSI.
+ * an offset for the tile's product group and an offset for the RSSI type. Each group below pairs its
+ * product codes with its flag. The providers subtract the result from raw RSSI.
  */
 package com.garnoto.tile.rssi
 
@@ -9,9 +9,22 @@
 import com.pelsaza.android.ble.rssi.RssiType
 
 /**
- * The sets share no code, so at most one group matches a product code.
+ * Product codes that share one TX power offset, together with the feature flag that holds it.
  */
-private val mateProductCodes = setOf(
+private class TxPowerGroup(
+    val offsetFlag: String,
+    vararg productCodes: String
+) {
+    private val productCodes: Set<String> = productCodes.toSet()
+
+    /**
+     * A null product code belongs to no group.
+     */
+    operator fun contains(productCode: String?): Boolean = productCode in productCodes
+}
+
+private val mateGroup = TxPowerGroup(
+    "tx_power_mate",
     "QUAID1",
     "PISMO1",
     "MORRO1",
@@ -21,7 +34,8 @@
     "ROYAL_ST_WHITE1"
 )
 
-private val slimProductCodes = setOf(
+private val slimGroup = TxPowerGroup(
+    "tx_power_slim",
     "DUTCH1",
     "FOSSIL_WALLET1",
     "HERSCHEL_WALLET1",
@@ -31,7 +45,8 @@
     "LENNON_ST1"
 )
 
-private val proProductCodes = setOf(
+private val proGroup = TxPowerGroup(
+    "tx_power_pro",
     "JULIUSSPORT1",
     "JULIUSSTYLE1",
     "DIABLOBLACK1",
@@ -44,24 +59,42 @@
     "OAKLEY_ST_WHITE1"
 )
 
-private val stickerProductCodes = setOf(
+private val stickerGroup = TxPowerGroup(
+    "tx_power_sticker",
     "PROTEUS1",
     "ROBIN1",
     "ROBIN_ST1"
 )
 
-private val ultraProductCodes = setOf(
+private val ultraGroup = TxPowerGroup(
+    "tx_power_ultra",
     "ARMANI_GREY1"
 )
 
-private val laptopProductCodes = setOf(
+private val laptopGroup = TxPowerGroup(
+    "tx_power_laptop",
     "LAPTOP_GENERIC1",
     "HP_MDOT2_1",
     "HP_ELITEBOOK_800_1"
 )
 
-private val specializedProductCodes = setOf(
+private val specializedGroup = TxPowerGroup(
+    "tx_power_specialized",
     "SPEC_E_BIKE1"
+)
+
+/**
+ * The groups share no code, so at most one group matches a product code. The codes of a group that
+ * is missing from this list get tx_power_default.
+ */
+private val txPowerGroups = listOf(
+    mateGroup,
+    slimGroup,
+    proGroup,
+    stickerGroup,
+    ultraGroup,
+    laptopGroup,
+    specializedGroup
 )
 
 class RssiCalibrator(
@@ -77,20 +110,12 @@
 
         val globalOffset = rssiFeatureManager.getInt("global_offset_tx_power")
 
-        // With ?.let, a null node or a null productCode reaches when as null, matches no set and
-        // takes the else branch.
-        val productGroupOffset = node?.productCode.let { productCode ->
-            when (productCode) {
-                in mateProductCodes -> rssiFeatureManager.getInt("tx_power_mate")
-                in slimProductCodes -> rssiFeatureManager.getInt("tx_power_slim")
-                in proProductCodes -> rssiFeatureManager.getInt("tx_power_pro")
-                in stickerProductCodes -> rssiFeatureManager.getInt("tx_power_sticker")
-                in ultraProductCodes -> rssiFeatureManager.getInt("tx_power_ultra")
-                in laptopProductCodes -> rssiFeatureManager.getInt("tx_power_laptop")
-                in specializedProductCodes -> rssiFeatureManager.getInt("tx_power_specialized")
-                else -> rssiFeatureManager.getInt("tx_power_default")
-            }
-        }
+        // A null node, a null productCode and an unknown productCode all match no group and use
+        // the default flag.
+        val productCode = node?.productCode
+        val productGroup = txPowerGroups.firstOrNull { group -> productCode in group }
+        val productGroupOffset =
+            rssiFeatureManager.getInt(productGroup?.offsetFlag ?: "tx_power_default")
 
         // RSSI types other than ADVERTISEMENT and GATT add 0.
         val rssiTypeOffset = when (rssiType) {
